The QQ share's storage permission flow in the share manager misreads the Android rules and never finishes the share. A user who refuses once is sent straight to the system settings page, even though a plain second request would work. Coming back from settings does nothing, so the share is silently lost. An interrupted request returns no results and crashes the results handler. The share should wait while permission is sorted out and then go ahead with the content that was on screen. Settings should be offered only after a permanent refusal, and giving up should report a cancel.

Today the QQ button on API 23 and up checks WRITE_EXTERNAL_STORAGE. When the permission is missing, the button branches on shouldShowRequestPermissionRationale. If that returns true, it opens the "go to settings" dialog. Otherwise it asks for the permission through the fragment or the activity. In both branches it stores the tapped view in mCurrentPlatformView and returns. The host later calls onRequestPermissionsResult. That method reads grantResults[0]. A grant replays onItemClick with the stored view, and a denial always opens the settings dialog.

The main fault is that the rationale flag is read backwards. The comment beside it says the user has "already forbidden" prompts. But Android returns true exactly when the user refused once without choosing "don't ask again", which is the case where asking again is allowed and the system dialog will appear. After a permanent refusal it returns false. So a user who tapped "deny" once is pushed to the settings page on the next tap, where a simple re-request would have worked. The permanent case only works by accident: the request is answered with an immediate denial, and the denial branch then opens the settings dialog.

The second fault is that the settings path leads nowhere. toSettingPermision starts the settings page with APP_SETTING_CODE, but no method in this class reads that code. A user who dutifully enables storage and comes back sees nothing happen and has to find the QQ button again. The dialog's second button has no listener, so declining also produces no outcome. Declining the permission in the system dialog leads to yet another settings prompt instead of a cancel.

The third fault is robustness. When a permission request is interrupted, for example because the activity is recreated while the system dialog is up, the framework delivers an empty grantResults array. grantResults[0] then throws ArrayIndexOutOfBoundsException inside the host's callback.

There is also a quieter problem with what gets shared. The replay goes through onItemClick, which shares mShareMessageData, the data from the most recent showSharePlatForm or SharePlatForm call. The WebActivity host calls SharePlatForm as well as showSharePlatForm. A share started while the permission dialog is pending therefore replaces the data the eventual QQ share would send. Remembering a View also ties the held state to a widget, when what actually matters is "QQ, with this content".

I considered keeping mCurrentPlatformView and only patching the denial branch and the index. That leaves the settings return unhandled, and it keeps replaying a click through the popup's touch effect. Instead I hold a pending share: the platform and the data object that was current at the moment of the tap. Resuming means calling sharePlatform with those two directly, and cancelling means clearing them and telling mCallback.onCancel(). Both clear the pending state first, so a second result or a second return from settings cannot share twice. The field that held the view goes away, since it is private and its only job is taken over.

Now the flow itself. When the permission is missing, the QQ case records the pending share and then decides. If the rationale flag is true, it shows a short explanation dialog whose positive button asks again and whose negative button cancels. Otherwise it requests directly. This covers the first request, and it also covers the permanent case, which the system answers with an immediate denial. In onRequestPermissionsResult, a grant resumes. A denial with a non-empty result array and a false rationale flag means "don't ask again" was chosen, so that is the only place the settings dialog appears. Any other denial cancels, including an empty array. The settings dialog's negative button now cancels too.

For the return from settings I add a public onActivityResult(int, int, Intent). The settings page gives no meaningful resultCode, so the method ignores it and re-checks the permission: granted resumes, anything else cancels. It only reacts to APP_SETTING_CODE. Like onRequestPermissionsResult, it must be forwarded by the host, by whichever of the activity or fragment started the settings page. The class comment and the mFragment comment need to say so. Hosts that do not forward it simply keep today's behaviour on that path: nothing resumes, and the next QQ tap overwrites the stale pending share.

The checks move into small helpers so the click path and both result paths use the same logic. hasStoragePermission returns true below API 23, which keeps the existing comment about reaching the QQ assignment without runtime checks accurate. shouldShowPermissionRationale asks the fragment when one is set, which is the right object to ask when the fragment made the request. requestStoragePermission keeps the existing fragment-or-activity choice. The message used by the settings prompt becomes a constant, and the explanation dialog gets its own softer text. The dialog helper probably takes a DialogInterface.OnClickListener for the second button, since the current call passes null in that position. That still has to be checked against its signature.

A worked example. A user taps QQ, refuses in the system dialog, then taps QQ again. Today the refusal opens the settings dialog. The second tap sees the rationale flag true and opens the settings dialog again, with no system prompt at all. With the new code, the refusal sees a non-empty denial with the rationale flag true, so it cancels, and the default ShareResultToast reports a cancel. The second tap sees the flag true and shows the explanation; its positive button brings back the system dialog, and a grant there shares the held content to QQ.

A second example. The activity is recreated during the request and grantResults arrives with length 0. Today that throws on index 0. Now it counts as a cancel with no settings prompt. Separately, a user who chose "don't ask again", opened settings, enabled storage and came back now gets the QQ share sent as soon as the host forwards onActivityResult with APP_SETTING_CODE. Today nothing happens.

Some edges. A denial while nothing is pending, for example a stray second result, clears nothing and must not fire a cancel. So cancelPendingShare only notifies when there was a pending platform. If showSharePlatForm is called again while the permission dialog is up, the popup data changes, but the held share keeps its own reference and sends what the user had when tapping. checkMsgLength only shortens for SINA, so holding the object for QQ does not expose it to that mutation. The immediate path, with permission already granted, is unchanged: touch effect, then sharePlatform with mShareMessageData.

Callers constructing the manager and calling showSharePlatForm or SharePlatForm see no signature change. The visible differences are these: a cancel callback now fires when the user gives up on the permission, the settings prompt appears less often, and there is a new method hosts should forward.

Tests should pin down several cases with a mocked permission state. A grant delivered to onRequestPermissionsResult shares exactly once, to QQ, with the data held at tap time. An empty results array cancels without throwing. A denial with the rationale flag true cancels and shows no settings dialog, while a denial with it false shows the settings dialog. onActivityResult with APP_SETTING_CODE and the permission granted resumes once and then does nothing on a repeat call. Other request codes are ignored by both result methods.

@@ -4,8 +4,11 @@
  * SHARE_MEDIA and calls sharePlatform. SharePlatForm skips the popup and picks WeChat friend or
  * moments from a string. sharePlatform builds a UMWeb with title, description and image and sends
  * it, and umShareListener passes the outcome to the ShareCallback, by default a ShareResultToast.
- * The QQ button first needs storage permission on API 23 and up, and the host must forward
- * onRequestPermissionsResult so that a grant replays the stored click.
+ * The QQ button first needs storage permission on API 23 and up. While it is asked for, the QQ
+ * share is held together with the data on screen at the tap; a user who refused once sees an
+ * explanation before the request, and only a permanent refusal leads to the settings page. The
+ * host must forward onRequestPermissionsResult and onActivityResult, so that a grant in the dialog
+ * or on the settings page sends the held share, and giving up reports a cancel to the callback.
  */
 package com.example.administrator.gst.manager.share;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -58,10 +62,14 @@
     private static final int REQUEST_SHARE_WRITE_CODE = 123;
     //去设置页面请求id
     private static final int APP_SETTING_CODE = 1002;
-
-    /**
-     * When set, the permission request and the settings screen are started from this fragment, so
-     * their results arrive in its callbacks rather than the Activity's.
+    //永久拒绝后 去设置页面的提示
+    private static final String QQ_SETTING_MESSAGE = "客官，QQ分享需要存储权限哟！请设置权限!";
+    //拒绝过一次后 再次申请前的说明
+    private static final String QQ_RATIONALE_MESSAGE = "客官，QQ分享需要存储权限哟！请在接下来的提示中允许!";
+
+    /**
+     * When set, the permission request, the rationale check and the settings screen go through
+     * this fragment, so their results arrive in its callbacks rather than the Activity's.
      */
     private Fragment mFragment;
 
@@ -252,34 +260,25 @@
 
             case R.id.share_qq:
                 // 6.0以上系统 需要再次申请权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    //是否有权限申请
-                    int hasCallPermission = ActivityCompat.checkSelfPermission(mActivity, mPermissionList[0]);
-                    // Without storage permission the QQ share stops here, and the click is
-                    // remembered so a later grant can retry it.
-                    if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale should be shown, the settings dialog appears instead of
-                        // a new request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissionList[0])) {
-                            //已经禁止提示了
-                            toSettingPermision("客官，QQ分享需要存储权限哟！请设置权限!");
-                            //请记得在后面 mActivity.onRequestPermissionsResult() 方法中加上调用方法代码
-                        } else {
-                            if (mFragment != null) {
-                                // A fragment request delivers its result to the fragment, which
-                                // must forward it to onRequestPermissionsResult.
-                                mFragment.requestPermissions(mPermissionList, REQUEST_SHARE_WRITE_CODE);
-                            } else {
-                                ActivityCompat.requestPermissions(mActivity, mPermissionList, REQUEST_SHARE_WRITE_CODE);
-                            }
-
-                        }
-                        //记录一下当前点击分享view
-                        mCurrentPlatformView = view;
-                        // Returning skips the touch effect and the share until the permission
-                        // result comes back.
-                        return;
+                if (!hasStoragePermission()) {
+                    // Without storage permission the QQ share waits; the platform and the data on
+                    // screen now are held so a later grant, in the dialog or on the settings page,
+                    // can finish it.
+                    mPendingPlatform = SHARE_MEDIA.QQ;
+                    mPendingShareData = mShareMessageData;
+                    if (shouldShowPermissionRationale()) {
+                        // Refused once without "don't ask again": explain, then ask once more.
+                        showPermissionRationale(QQ_RATIONALE_MESSAGE);
+                    } else {
+                        // First request, or refused permanently; in the latter case the system
+                        // answers with a denial at once and onRequestPermissionsResult offers the
+                        // settings page.
+                        //请记得在后面 mActivity.onRequestPermissionsResult() 方法中加上调用方法代码
+                        requestStoragePermission();
                     }
+                    // Returning skips the touch effect and the share until the permission
+                    // result comes back.
+                    return;
                 }
 
                 // Reached with permission already granted, or below API 23, where runtime checks
@@ -295,13 +294,85 @@
         sharePlatform(platform, mShareMessageData);
     }
 
-    //记录当前点击分享view
-    private View mCurrentPlatformView;
+    //等待权限的分享平台 及点击时的分享数据
+    private SHARE_MEDIA mPendingPlatform;
+    private ShareMessageInfo.ShareMessageData mPendingShareData;
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(mActivity, mPermissionList[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after one refusal without "don't ask again"; false before the first request and after
+     * a permanent refusal.
+     */
+    private boolean shouldShowPermissionRationale() {
+        if (mFragment != null) {
+            return mFragment.shouldShowRequestPermissionRationale(mPermissionList[0]);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissionList[0]);
+    }
+
+    private void requestStoragePermission() {
+        if (mFragment != null) {
+            // A fragment request delivers its result to the fragment, which
+            // must forward it to onRequestPermissionsResult.
+            mFragment.requestPermissions(mPermissionList, REQUEST_SHARE_WRITE_CODE);
+        } else {
+            ActivityCompat.requestPermissions(mActivity, mPermissionList, REQUEST_SHARE_WRITE_CODE);
+        }
+    }
+
+    //再次申请前的说明提示
+    private void showPermissionRationale(String message) {
+        FashionSSFKDialog.showAlertDialog(mActivity, null, message, false, "去授权", "暂不授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Sends the held share once; the pending state is cleared first so a repeated result cannot
+     * share twice.
+     */
+    private void resumePendingShare() {
+        SHARE_MEDIA platform = mPendingPlatform;
+        ShareMessageInfo.ShareMessageData data = mPendingShareData;
+        mPendingPlatform = null;
+        mPendingShareData = null;
+        if (platform != null && data != null) {
+            sharePlatform(platform, data);
+        }
+    }
+
+    /**
+     * Drops the held share and reports a cancel, but only when a share was actually waiting.
+     */
+    private void cancelPendingShare() {
+        boolean hadPending = mPendingPlatform != null;
+        mPendingPlatform = null;
+        mPendingShareData = null;
+        if (hadPending && mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
 
     //系统去设置界面提示
     private void toSettingPermision(String message) {
-        // The positive button opens the app's settings page with APP_SETTING_CODE; the second
-        // button gets no listener.
+        // The positive button opens the app's settings page with APP_SETTING_CODE, whose return
+        // is handled in onActivityResult; the second button drops the held share.
         FashionSSFKDialog.showAlertDialog(mActivity, null, message, false, mActivity.getString(R.string.setting), "暂不设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -314,7 +385,12 @@
                     LinkUtils.startAppSettings(mActivity, APP_SETTING_CODE);
                 }
             }
-        }, null);
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingShare();
+            }
+        });
 
     }
 
@@ -325,21 +401,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppLog.e("lsj", "requestCode==" + requestCode + ">>>permissions==" + permissions.toString());
         if (requestCode == REQUEST_SHARE_WRITE_CODE) {//第一次认为合拢 or 禁止
-            // Only the first result is read, matching the single permission requested.
-            boolean b = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Only the first result is read, matching the single permission requested; an
+            // interrupted request delivers no results and counts as a refusal.
+            boolean answered = grantResults.length > 0;
+            boolean b = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (b) {//通过
 
-                // Replays the remembered QQ click; with permission now granted it passes the check
-                // and shares.
-                onItemClick(mCurrentPlatformView);
+                // Sends the held QQ share with the data from the moment of the tap.
+                resumePendingShare();
+            } else if (answered && !shouldShowPermissionRationale()) {//永久拒绝
+
+                // "Don't ask again" is set, so only the settings page can grant it now.
+                toSettingPermision(QQ_SETTING_MESSAGE);
             } else {//拒绝
 
-                // A denial offers the settings screen with the same message as the rationale case.
-                toSettingPermision("客官，QQ分享需要存储权限哟！请设置权限!");
-            }
-        }
-
-
+                // A plain refusal or an interrupted request gives up this share.
+                cancelPendingShare();
+            }
+        }
+
+
+    }
+
+    /**
+     * Must be called from the host Activity's or fragment's own onActivityResult, whichever started
+     * the settings page; other request codes are ignored. The settings page reports no useful
+     * resultCode, so the permission itself is checked again.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == APP_SETTING_CODE) {
+            if (hasStoragePermission()) {
+                resumePendingShare();
+            } else {
+                cancelPendingShare();
+            }
+        }
     }
 
     /**
